The money details page gets a page of account records, each with separate incoming and outgoing amounts. There is no way to ask the page how much came in or went out in total, or to ask a record for its net change. Every screen that wants these figures has to loop over the list, cope with a missing list, and add doubles by hand. Adding doubles by hand drifts: 0.1 plus 0.2 does not come out as 0.3.

The page and each record should give these figures directly, exact to the cent, without changing any stored value.

MoneyDetailsEntity is a plain holder for one page of the account history. It has next_start, total and account_list, each with a getter and setter that store and return values as given. Each AccountListBean has three separate doubles, account_in, account_out and balance, plus create_time, order_no and type. The comment on those fields says balance is not derived from the other two. Nothing in the class derives anything. Every field is read back exactly as it was parsed.

The presenter fetches a page, checks that result.getAccount_list() is non-null and non-empty, and hands the list to the view's refreshList. The adapter then binds each AccountListBean. So any summary a screen wants, such as money in this page, money out this page, or the signed change of one row, has to be worked out at the display layer from raw doubles. The data it depends on lives in this class, so the calculation belongs here.

The specific weakness in doing it with plain double arithmetic is binary rounding. Take a record with account_in 0.3 and account_out 0.1. Subtracting directly gives 0.19999999999999998, which prints badly unless every caller remembers to format. Take a page with two records whose account_in values are 0.1 and 0.2. Adding them directly gives 0.30000000000000004. These are money amounts, so that drift is visible and wrong. I therefore compute through BigDecimal.valueOf, which takes the shortest decimal form of each double. 0.1 becomes 0.1, not its long binary expansion. The decimal result is turned back into a double at the end. The two examples above then give exactly 0.2 and 0.3. This needs a java.math.BigDecimal import, which comes from the standard library.

On the page I add sumAccountIn and sumAccountOut. Each walks account_list and adds up the relevant field. The list comment already stresses that account_list stays null until set and that null and empty are kept distinct. The sums must not blur that in the stored field, and they don't: they only read. But they treat a null list as contributing zero, as they do an empty list. The presenter already guards against a null list before using it, and a summary of "no records" being zero is the natural answer. A null entry inside the list is also skipped rather than allowed to throw. I update the account_list comment so it states this behaviour next to the existing note about null versus empty.

On the record I add netAmount, which returns account_in minus account_out, computed the same decimal way. It is positive when money came in and negative when it went out. It does not consult balance. The existing comment is explicit that balance is independent of the other two and a record can hold any combination. Reconciling netAmount against balance would contradict that, so netAmount works only from the two flow fields, and I extend that comment to say so.

I considered adding a net total for the page as well, or a boolean income flag per record. The page net is just sumAccountIn minus sumAccountOut, and an income flag is just the sign of netAmount. Both would be more surface for no new information. I also considered storing computed totals as new fields. I rejected that because the object is filled from a server response, and new fields could be mistaken for part of that format. Methods without the get prefix also keep these helpers from looking like bean properties to a getter-based serializer. That is why the names are sumAccountIn, sumAccountOut and netAmount rather than getTotalIn and similar.

Nothing existing changes. Every getter and setter keeps its body, total and next_start are untouched, and the fields stay public and unchanged. The presenter's getTotal and getNext_start calls and the adapter's per-item access therefore behave exactly as today. The new methods allocate only a few BigDecimal values per record and keep no state, so calling them repeatedly on the same page gives the same answer.

One edge remains. BigDecimal.valueOf throws for NaN or infinite doubles. Amounts parsed from the server's JSON are plain finite numbers in practice, probably, since the response is parsed into these double fields from ordinary numeric values. I am not adding a guard for values that the data source does not produce. The default zero of an unset field also behaves well: a freshly constructed AccountListBean, like the one the activity creates, has netAmount 0.0.

Tests should pin down four things. First, the decimal results: a record with account_in 0.3 and account_out 0.1 gives netAmount exactly 0.2, and a page with records of 0.1 and 0.2 incoming gives sumAccountIn exactly 0.3. Second, the sign convention: a record with only account_out 5.5 gives -5.5. Third, the empty cases: a null account_list, an empty list, and a list holding a null entry all contribute zero without throwing, and the null list is still null afterwards. Fourth, balance independence: a record with balance 100 and no flow still yields a netAmount of 0.0.

Finally, the class header comment describes the class as setters storing values and getters returning them. That stays true but is now incomplete, so I add a sentence saying the summary helpers add up money in and out over the page and give each record's net change, reading the fields without changing them.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of account records: two counters and a list of AccountListBean entries, each a
  * plain record of amounts, a time and identifiers. Setters store values as given and getters
- * return them. total and next_start are set independently of account_list.
+ * return them. total and next_start are set independently of account_list. Summary helpers add
+ * up the money in and out over the page and give each record's net change; they only read the
+ * fields and change nothing.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyDetailsEntity {
@@ -13,7 +16,8 @@
     public int total;
     /**
      * account_list is null until set. The setter keeps the caller's list reference, so a null list
-     * and an empty list stay distinct.
+     * and an empty list stay distinct. The summing helpers treat a null list, and null entries in
+     * it, as contributing nothing.
      */
     public List<AccountListBean> account_list;
 
@@ -41,11 +45,43 @@
         this.total = total;
     }
 
+    /**
+     * Sums account_in over the records of this page. The sum is taken in decimal so that amounts
+     * such as 0.1 and 0.2 add up to 0.3 without binary rounding error.
+     */
+    public double sumAccountIn() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (account_list != null) {
+            for (AccountListBean bean : account_list) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.account_in));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums account_out over the records of this page, in decimal like sumAccountIn.
+     */
+    public double sumAccountOut() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (account_list != null) {
+            for (AccountListBean bean : account_list) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.account_out));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public static class AccountListBean {
 
         /**
          * account_in, account_out and balance are separate doubles; balance is not derived from
-         * the other two, so a record can hold any combination of them.
+         * the other two, so a record can hold any combination of them. netAmount works from
+         * account_in and account_out alone and does not check the result against balance.
          */
         public double account_in;
         public double account_out;
@@ -101,5 +137,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns account_in minus account_out for this record, computed in decimal. The result
+         * is positive for money coming in and negative for money going out.
+         */
+        public double netAmount() {
+            return BigDecimal.valueOf(account_in).subtract(BigDecimal.valueOf(account_out)).doubleValue();
+        }
     }
 }
